The profile editing tests leave two gaps. An edit is only checked when the server accepts it; nothing checks what the user sees, or what the account holds, when the server is unreachable. The failed-list check covers banks, cities, document types and the selected country in one run against a server that goes down at the first of them, so the last three profiles are opened with the server already gone, and one failing list hides the rest. Cover the failed edit, and check each list on its own against a server lost only after the profile opens.

The edit test drives the view model through one good path: it changes the account number, finds it on the backend account, and expects a result with status 4 and the successfully updated text. No counterpart exists for an edit that cannot reach the server. That matters because an edit is where a wrong answer costs the user most: a success message for a number that never arrived would mislead them about their own bank details.

The second weakness is in how the lists are checked. One test method calls the failure helper four times, and each call builds a view model, idles the looper, remembers the current dialog event, shuts the server down and then asks for a list. The helper's comment says the server goes down before the list is asked for, which suggests a profile opened normally that then loses its connection. That is only true for the first call.

Take loadCities(1), the second call. Under the present lines, loadBanks has already run, so backend.server has been shut down when the view model for the cities is constructed. Anything the constructor requests probably fails too, and that failure may already be on the dialog or still on its way there. Once each list has its own test, the view model for loadCities(1) is built while the server is up, the looper is idled, and only then does the shutdown come.

The event comparison is what makes this important. The helper asserts that the event after the load is not the same object as the one before it. If some request from construction were to fail late, its event could satisfy that assertion and the status check without the list having reported anything. Idling before taking the earlier event reduces that risk, but opening the profile against a live server removes the cause instead of relying on timing.

The single method also hides information. If loadBanks stops showing its error, the assertion ends the method and nothing is learned about cities, document types or the country. Four small tests named after their list report independently. I could keep one method and start a new backend between calls, but that would repeat inside a test what the fixture presumably does for each test method, and the first failure would still stop the others.

For the failed edit I want the existing failure helper to do the work, since its expectations are the right ones: a new event, status 8, and a text containing "Failed to connect". It cannot serve as it stands because it builds its own view model. A failed edit is most telling on a profile that has just made a successful one, so the caller has to supply the view model. Passing it in alongside the consumer is a small change to a private method, and the list tests simply hand over a freshly opened profile.

The scenario then has concrete values. The first edit sends "AM0012345678", the account holds it, and the success message is consumed. The server goes down and the second edit tries "AM0098765432". The earlier event is the handled success, so a view model that shows nothing fails on the identity check, and one that wrongly announces success again fails because 4 is not 8. Finally bankInfo must still give "AM0012345678" for AccountNumber. Under the present lines this sequence is never exercised.

The last assertion is modest on its own, since an unreachable server can hardly store a number. I still want it, because it states the outcome in terms of the account and would notice a fixture in which the shutdown does not really cut the connection. Starting from a known stored number also makes it clearer than comparing against whatever the account contains at sign-in, which this test should not have to assume.

Both edit tests need the same three steps: prepare the request builder, update field 22, idle the looper. They also need the same two checks of the success result. I prefer to give these short private helpers, along with one for constructing the view model, rather than copy them. The number 22 then stands in one place under a name that says it is the account number. The success checks keep their exact values, so the original test loses nothing.

Order inside the failure helper deserves care. Idling has to stay ahead of reading the earlier event, and the shutdown has to stay ahead of the request. The consumer for the edit idles the looper itself and the helper idles again afterwards; a second idle with nothing queued does no harm. The consumer's parameter should also stop being called load, because it now carries an edit as well, and the helper's comment should speak of a request and not only of a list.

Two behaviours still have to be confirmed when this runs. The failed edit probably goes through the same error handling as the lists, and so yields status 8 with the connection text, but the present tests do not establish it. Likewise, a list that is already kept from a profile opened against a live server might not be requested again, and its test would then report that the failure shows nothing. That would be a genuine finding about the application, and no reason to go back to opening the profile without a server.

What the tests should pin down, then, is five separate statements: each of the four lists reports its own failure after a normal opening, and an edit that cannot be sent reports its failure while the account keeps the previous number. The existing accepted edit with its read-back remains as it is in substance. The class comment needs a clause for the failed edit so that it still describes everything the class covers. All of this stays within the test class, and no application code has to move for it.

@@ -33,7 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * An edited profile field is sent to the server and the success message is shown; bank details are read back; a
+ * An edited profile field is sent to the server and the success message is shown; an edit made while the server is
+ * down is shown as an error and the account keeps its last value; bank details are read back; a
  * lookup list (banks, cities, document types, countries) the server fails to send is shown as an error; a field's
  * edit sheet rebuilt when the screen turns closes.
  * No screen reaches MyProfileViewModel's editing (the personal-data page is missing and nothing opens it), so the view
@@ -61,28 +62,44 @@
 
     @Test
     public void editedAccountNumberReachesServerAndIsReadBack() {
-        MyProfileViewModel viewModel = new MyProfileViewModel(RuntimeEnvironment.getApplication(), backend.remote,
-                backend.profiles, backend.registrations, backend.settings);
+        MyProfileViewModel viewModel = openProfile();
         assertNull(viewModel.getBankInfoLiveData().getValue());
-        viewModel.prepareRequestBuilder();
-        viewModel.updateStringField(22, "AM0012345678");
-        ShadowLooper.idleMainLooper();
+        editAccountNumber(viewModel, "AM0012345678");
         assertEquals("AM0012345678", backend.account.bankInfo.get("AccountNumber"));
-        ApiResult shown = viewModel.getDialogLiveData().getValue().getContentIfNotHandled();
-        assertEquals(4, shown.getStatus());
-        assertEquals(R.string.successfully_updated, shown.getCode());
+        assertUpdateShown(viewModel);
         viewModel.loadBankInfo();
         ShadowLooper.idleMainLooper();
         assertNotNull(viewModel.getBankInfoLiveData().getValue());
     }
 
-    /** Banks, cities, document types and the selected country: each failed list is shown as an error. */
+    /** The server goes down after one edit: the next is shown as an error and the account keeps the first number. */
     @Test
-    public void failedListsAreShown() throws Exception {
-        assertFailureShown(MyProfileViewModel::loadBanks);
-        assertFailureShown(viewModel -> viewModel.loadCities(1));
-        assertFailureShown(viewModel -> viewModel.loadDocumentTypes(false));
-        assertFailureShown(MyProfileViewModel::loadSelectedCountry);
+    public void failedEditIsShownAndAccountKeepsItsNumber() throws Exception {
+        MyProfileViewModel viewModel = openProfile();
+        editAccountNumber(viewModel, "AM0012345678");
+        assertUpdateShown(viewModel);
+        assertFailureShown(viewModel, profile -> editAccountNumber(profile, "AM0098765432"));
+        assertEquals("AM0012345678", backend.account.bankInfo.get("AccountNumber"));
+    }
+
+    @Test
+    public void failedBanksAreShown() throws Exception {
+        assertFailureShown(openProfile(), MyProfileViewModel::loadBanks);
+    }
+
+    @Test
+    public void failedCitiesAreShown() throws Exception {
+        assertFailureShown(openProfile(), viewModel -> viewModel.loadCities(1));
+    }
+
+    @Test
+    public void failedDocumentTypesAreShown() throws Exception {
+        assertFailureShown(openProfile(), viewModel -> viewModel.loadDocumentTypes(false));
+    }
+
+    @Test
+    public void failedSelectedCountryIsShown() throws Exception {
+        assertFailureShown(openProfile(), MyProfileViewModel::loadSelectedCountry);
     }
 
     /** The field's sheet is open when the screen turns: the rebuilt sheet, which has no field, closes. */
@@ -98,14 +115,25 @@
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("EditFieldFragment"));
     }
 
-    /** The server goes down before the list is asked for: the profile shows the failure as an error message. */
-    private void assertFailureShown(Consumer<MyProfileViewModel> load) throws Exception {
-        MyProfileViewModel viewModel = new MyProfileViewModel(RuntimeEnvironment.getApplication(), backend.remote,
+    private MyProfileViewModel openProfile() {
+        return new MyProfileViewModel(RuntimeEnvironment.getApplication(), backend.remote,
                 backend.profiles, backend.registrations, backend.settings);
+    }
+
+    /** Field 22 is the bank account number. */
+    private static void editAccountNumber(MyProfileViewModel viewModel, String number) {
+        viewModel.prepareRequestBuilder();
+        viewModel.updateStringField(22, number);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The server goes down before the request is made: the open profile shows the failure as an error message. */
+    private void assertFailureShown(MyProfileViewModel viewModel, Consumer<MyProfileViewModel> request)
+            throws Exception {
         ShadowLooper.idleMainLooper();
         Event<ApiResult> before = viewModel.getDialogLiveData().getValue();
         backend.server.shutdown();
-        load.accept(viewModel);
+        request.accept(viewModel);
         ShadowLooper.idleMainLooper();
         Event<ApiResult> shown = viewModel.getDialogLiveData().getValue();
         assertNotSame("the failure shows nothing", before, shown);
@@ -113,4 +141,11 @@
         assertEquals(8, error.getStatus());
         assertTrue(error.getText(), error.getText().contains("Failed to connect"));
     }
+
+    /** The last edit is confirmed with the success message. */
+    private static void assertUpdateShown(MyProfileViewModel viewModel) {
+        ApiResult shown = viewModel.getDialogLiveData().getValue().getContentIfNotHandled();
+        assertEquals(4, shown.getStatus());
+        assertEquals(R.string.successfully_updated, shown.getCode());
+    }
 }
